EditTextView's setValidate runs on every keystroke in the login fields. Each call resets the compound drawables even when the icon is already showing, which forces a relayout and redraw for nothing. Typing should only refresh the view when the icon actually changes.

The login screen calls setValidate from its text watchers with the result of a check on the current text, so it runs once per keystroke. Every branch of setValidate calls setCompoundDrawables, and TextView's implementation always requests a layout and invalidates the view, even when the new drawables are the ones already shown. When a user types a phone number, the result stays false until the eleventh digit. Up to then, every keystroke passes invalidIcon on the right again and triggers a layout pass up the view hierarchy that changes nothing on screen.

I want the icon update to be skipped when the drawables already match. A private helper can read getCompoundDrawables, which returns left, top, right and bottom. It calls setCompoundDrawables only when the left or right slot differs by identity, or when top or bottom is non-null. An early return on an unchanged validState would be simpler, but it would break a documented rule: icons loaded by setIcons appear on the next setValidate call. Comparing the drawables themselves keeps that rule. setIcons builds fresh Drawable instances through ContextCompat.getDrawable, so new icons never compare equal to the ones currently showing, and the update still goes through. I leave the setBackgroundResource calls as they are, because the task is only about the drawable reset.

The null branch chooses between emptyIcon and no icon based on focus and emptiness. It can collapse into one call: emptyIcon only when the view is not focused and the text is empty, otherwise null. That matches the three existing cases exactly. The password field has null validIcon and invalidIcon, so showIcons(null, null) on a field with no icons now does nothing, and the visible result is unchanged. The focus listener is not a per-keystroke path, so I leave it alone.

Example: the username field shows invalidIcon and setValidate(false) arrives again. Today that costs a full setCompoundDrawables with a relayout. Afterwards only the background call remains. With setValidate(true) the right slot changes to validIcon, so the icons update as they do today. A test should assert that repeated false calls leave the same drawable instance at index 2 and that switching to true puts validIcon there.

@@ -75,27 +75,33 @@
     });
   }
 
+  /**
+   * Shows the given left and right icons, skipping the update when they are already shown.
+   * setValidate runs on every text change, and setCompoundDrawables always relayouts and redraws.
+   */
+  private void showIcons(Drawable left, Drawable right) {
+    Drawable[] current = getCompoundDrawables();
+    if (current[0] != left || current[1] != null
+        || current[2] != right || current[3] != null) {
+      setCompoundDrawables(left, null, right, null);
+    }
+  }
+
   public void setValidate(Boolean valid) {
     this.validState = valid;
     //true or false
     if (valid!=null) {
       if (valid) {
-        setCompoundDrawables(null, null, validIcon, null);
+        showIcons(null, validIcon);
         setBackgroundResource(R.drawable.shape_edit_bg);
       } else {
-        setCompoundDrawables(null, null, invalidIcon, null);
+        showIcons(null, invalidIcon);
         setBackgroundResource(R.drawable.shape_edit_error);
       }
     } else {//空
       // With no verdict, the icons follow focus and emptiness, and the background returns to
       // normal.
-      if (hasFocus()) {
-        setCompoundDrawables(null, null, null, null);
-      } else if (TextUtils.isEmpty(getText())) {
-        setCompoundDrawables(emptyIcon, null, null, null);
-      } else {
-        setCompoundDrawables(null, null, null, null);
-      }
+      showIcons(!hasFocus() && TextUtils.isEmpty(getText()) ? emptyIcon : null, null);
       setBackgroundResource(R.drawable.shape_edit_bg);
     }
   }
